In the to-do list, each group header shows its total as a bare number, so someone using a screen reader hears "12" with no hint of what is being counted, while the rows below say "12条待审批" or similar. The header total should be announced with the same status wording as the rows. What is displayed in the headers and rows must stay exactly as it is.

The group header sets its count view to String.valueOf of getTotalTodoNum() and gives that view no description, so an accessibility service most likely falls back to the visible digits. The child rows are better off: they pick a suffix from mStatus and show the count together with its meaning. The adapter already knows what the header number stands for; it just never says so outside the rows.

I want the header to keep its compact number on screen and carry the fuller wording as the content description of the count view. Putting the suffix into the visible header text would also inform screen reader users, but it would change the header for everyone and could crowd a view that probably has room for only a few digits. I set the description on the count view and not on the whole header, because the group name is its own text and should go on being read as it is. A description on the root would have to repeat the name and be kept in step with it.

The wording currently lives inside the child row code as three branches on mStatus. Copying those branches into the header would give two sets of labels that could drift apart, so I move the choice into one private helper that takes the number as a string and returns the full label. Both callers pass String.valueOf of their number, which yields the same characters the present concatenation produces, so the row text does not move. With TodoStatus.UNAPPROVE and a total of 12, the header today shows "12" and has no description set here; afterwards it still shows "12" and is described as "12条待审批". A child with 3 items under the same status reads "3条待审批" both before and after.

The case to be careful about is a status that matches none of the three constants, including null. The present branches then leave the number view untouched, and I keep that: the helper returns null, the child row skips setText, and the header skips setContentDescription. Returning the bare number would look harmless, but it would make the row write text where it writes none now. Skipping the header call also leaves alone any description the layout may define. A total of zero needs no special treatment; it is described as "0条待审批", in the same form a row uses.

A test should pin the header's text and description separately for each of UNAPPROVE, APPROVE and MINE, so that nobody later merges the two by accident. It should also check that the row text for the same statuses is unchanged, and that a null status sets neither the row's number nor the header's description. TodoSetFragment builds the adapter with a context, the models and a status, and that constructor call needs no change. How the header actually sounds still has to be checked on a device with a screen reader turned on.

@@ -86,8 +86,29 @@
 		TextView count = (TextView)root.findViewById(R.id.group_count);
 		name.setText(mModels.get(groupPosition).getSystemName());
 		// The total is shown as a bare decimal number, for example 12 as "12".
-		count.setText(String.valueOf(mModels.get(groupPosition).getTotalTodoNum()));
+		String totalNum = String.valueOf(mModels.get(groupPosition).getTotalTodoNum());
+		count.setText(totalNum);
+		// Screen readers announce the total with the same wording as the child rows.
+		String description = getCountLabel(totalNum);
+		if (description != null) {
+			count.setContentDescription(description);
+		}
 		return root;
+	}
+
+	/**
+	 * Appends the label of the current status to a count; for example, 3 with UNAPPROVE reads
+	 * "3条待审批". Returns null when the status has no label.
+	 */
+	private String getCountLabel(String num) {
+		if (mStatus == TodoStatus.UNAPPROVE) {
+			return num + "条待审批";
+		} else if (mStatus == TodoStatus.APPROVE) {
+			return num + "条已审批";
+		} else if (mStatus == TodoStatus.MINE) {
+			return num + "条我发起的";
+		}
+		return null;
 	}
 
 	@Override
@@ -105,14 +126,9 @@
 
 		TodoSetModel model = mModels.get(groupPosition).getTodoTypeList().get(childPosition);
 		mHolder.mTvName.setText(model.getTodoTypeName());
-		// UNAPPROVE, APPROVE and MINE each append their own label to the count; for example, 3
-		// with UNAPPROVE reads "3条待审批".
-		if (mStatus == TodoStatus.UNAPPROVE) {
-			mHolder.mTvNumber.setText(model.getTodoNum() + "条待审批");
-		} else if (mStatus == TodoStatus.APPROVE) {
-			mHolder.mTvNumber.setText(model.getTodoNum() + "条已审批");
-		} else if (mStatus == TodoStatus.MINE) {
-			mHolder.mTvNumber.setText(model.getTodoNum() + "条我发起的");
+		String countLabel = getCountLabel(String.valueOf(model.getTodoNum()));
+		if (countLabel != null) {
+			mHolder.mTvNumber.setText(countLabel);
 		}
 		
 		// The divider under the last child of each group is hidden. Both branches set visibility
